On the reset-password screen, the email can only be submitted by tapping the reset button, so the user has to leave the keyboard after typing. Let the keyboard's action key, and Enter on a physical keyboard, submit the form exactly as the button does.

In `setupListeners()`, the only trigger for `tapResetPassword()` is the click listener on `btnResetPassword`. Nothing in that method listens to `txtEmail`, so pressing the keyboard's action key after typing an address never starts the reset. A form with one field and one action is where people expect that key to work, so the gap is worth closing.

I set `imeOptions` on `txtEmail` to `IME_ACTION_SEND`, which asks the keyboard for a send key, and handle it in an editor action listener. The listener could call `tapResetPassword()` directly, but that would bypass `setOnSafeClickListener`, which probably exists to ignore rapid repeated taps. Calling `performClick()` on the button keeps one entry point, so the keyboard gets the same treatment as a finger. This relies on the safe listener being a normal click listener underneath, which is almost certain but should be checked.

Physical keyboards need separate care. Enter arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`, and if the press is consumed, the release reaches the listener too. A listener that submits on any Enter event would therefore fire twice, and a held key would fire repeatedly. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the release does not move focus. Any other action returns false and keeps the platform's handling. The layout should also be checked: `txtEmail` has to be a single-line field for the send key to appear, and assigning `imeOptions` replaces any value set there.

Take `ana@example.com` typed into the field. Today the action key does not reach `tapResetPassword()`; with the listener, `IME_ACTION_SEND` clicks the button once. A physical Enter press and release gives one click from the press and none from the release. A test should pin down both cases, a held Enter with a `repeatCount` of 1 that does not click, and an unrelated action such as `IME_ACTION_NEXT` that returns false. The class comment mentions only a tap, so it has to name the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Presents a reset-password screen where the user types an email and a tap checks it locally, then
+ * Presents a reset-password screen where the user types an email and a tap on the button, or the
+ * keyboard's send or Enter key, checks it locally, then
  * sends any non-empty value through a view model whose LiveData result drives the UI. While the
  * request loads, interaction is turned off. Errors go to the base class's error handler along with
  * a retry that repeats the same request. On success the screen shows the server's message or a
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import ro.talnelor.evercloud.R
@@ -80,6 +83,19 @@
         super.setupListeners()
         binding?.btnResetPassword?.setOnSafeClickListener {
             tapResetPassword()
+        }
+        // Submitting from the keyboard goes through the button, so both share its safe click handling.
+        binding?.txtEmail?.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding?.txtEmail?.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key also reports its release and its repeats; only the first press counts.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isSendAction || (isEnterKey && isFirstPress)) {
+                binding?.btnResetPassword?.performClick()
+            }
+            isSendAction || isEnterKey
         }
     }
 
